When the friend list screen is recreated, for example after a rotation or after the system kills it in the background, it comes back on the tab named in the launch extras, not the tab the user picked. If the hosting tab activity restores the shown child on its own, the tab buttons and the header title still point at the launch tab, so they no longer match the list. The screen should come back on the tab the user was viewing, with the matching button highlighted and the title that tab button sets.

Today the selected tab is decided once, in initTabs, from the launch extras. The check is `this.tab == TAB_ALL`: a value of 100 selects the all-friends tab, and any other value selects the common tab. After that, the only way the selection changes is the two tab buttons. onClick calls setTab with the TabType value and then sets the header title with setTitleResource, using either friend_list_title or common_friend_title formatted with username. None of this is written anywhere. A recreated activity runs onCreate again. setParam reads the same extras, sets the header with setTitleFormatted(type, R.string.friend_list_title, username), and initTabs selects the launch tab again.

The screen uses getTabHost and getCurrentActivity, so BaseTabActivity is probably a TabActivity. If so, the framework probably saves the current tab tag and switches the TabHost back to it in onRestoreInstanceState, after onCreate has already run setTab. That makes the problem worse than a plain reset to the launch tab. The TabHost may show the common child while mTabButtons still highlights index 0 and the header still shows the all-friends title. setTab is the only place that marks the buttons, and nothing calls it on that path. The tab change listener probably only calls getPage, so the reference for doRefresh follows the host, but the buttons and title do not.

Here is a concrete run. The screen launches with tab 100 and type 1. The user taps the common friends button, so the host moves to index 1, button 1 is selected, and the title becomes common_friend_title. After a rotation, setParam restores the formatted friend_list_title and initTabs calls setTab(0). The buttons now show all friends. Depending on what the base class restores, the list shows either all friends or the common friends under the wrong highlight and title. Either way, the user's choice is lost or half lost.

I want our own saved state to be authoritative for the three things this class owns: the host's tab index, the highlighted button, and the header title. I will save the current tab index from mHost.getCurrentTab() in onSaveInstanceState, under a key private to this screen. I will apply it in onRestoreInstanceState after calling super. Running after super matters. Whatever the base class has done to the TabHost by then, routing the saved index through setTab marks exactly that button as selected, and it calls setCurrentTab only when the host is not already on that index. If the framework restored the host, we only fix the buttons and avoid a redundant tab change. If it did not, setTab performs the switch. The listener then fires and getPage captures the child, and onResume captures it again regardless.

The code suggests another route: read savedInstanceState in onCreate and feed it into the initTabs decision in place of this.tab. I prefer restoring in onRestoreInstanceState. Choosing in onCreate would run before the base class restores its own tag, and that restore could override our selection afterwards and bring back the mismatch. Hooking after super keeps a single, final word on the selection without guessing what the base class does.

The title needs care, because today it comes from two sources with different calls. At launch it is setTitleFormatted with the type, always with friend_list_title, even when the common tab is opened. After a button press it is setTitleResource with the tab's own string. I must not change what a user sees on a fresh launch, and I must not change the title of someone who never touched the buttons. So I keep a boolean, false until a tab button has set the title, and save it next to the index. On restore, if it is false, only setTab runs, and the title setParam just produced stays as it is today. If it is true, the restore applies the same title the button press would have applied.

To keep the button press and the restore from drifting apart, I move the press logic into one private method. It calls setTab with the index, picks friend_list_title for TabType.ALLFRIEND and common_friend_title otherwise, and sets the flag. onClick's two cases then call that method with their TabType values, and the restore calls it when the flag is set. The comment about switching tabs swapping the title moves with the logic onto the new method, so it stays true. The leftover mCurTab local in onClick has nothing to do with this, and I leave it alone.

The restored index has to be checked before use. It indexes mTabButtons inside setTab only through the loop comparison, but setCurrentTab receives it directly. A bundle without the key, or with a -1 from a host that had no current tab, must not be applied. I read the key with a default of -1 and ignore anything outside 0 to mTabButtons.length minus 1. That range covers exactly the TabType values 0 and 1. In that case the screen simply keeps whatever onCreate and the base class produced. A null bundle is not expected in onRestoreInstanceState, but the helper returns early on it anyway, since the check costs nothing.

Type 0 hides the tab bar, so the user cannot press a button there. The saved index then always equals the launch tab and the flag stays false. Restoring calls setTab with the index the host already shows, which only re-marks the same button. Nothing visible changes for that mode.

Here is a second example. The screen launches with tab 200 and the user never touches the buttons. onSaveInstanceState stores index 1 and false. On recreation, onCreate selects index 1 as before, and the restore calls setTab(1), which selects button 1 and skips setCurrentTab because the host is already there. The title is still the setTitleFormatted result from setParam. This is identical to today.

For the first example, the saved values are 1 and true. After super, the helper calls the shared method with 1. Button 1 is selected, and the host is switched to index 1 if it is not already there. The header gets common_friend_title formatted with username, which is exactly the state the user left.

The keys are new bundle entries used only by this activity's own instance state. They touch no launch extras and nothing a server or stored data relies on. The child intents still carry hash and type as before. setParam, getType, gethash and getHeader are untouched, so the child activities keep getting their parent and header the same way, and IntentHelper still launches the class the same way. The class header comment gains a sentence saying the tab, its highlight and a button-set title come back on recreation, so the description of the class stays complete.

A test should recreate the activity after pressing the common button on an all-friends launch. It should check that getCurrentTab is 1, that only the second button is selected, and that the header carries the common title. It should also check that doRefresh reaches CommonFriendActivity. A second case should recreate without any press and confirm the title call from setParam is the only one made, with the launch tab still selected. A third case should restore from a bundle missing the index and confirm nothing changes from the fresh-launch state.

@@ -4,7 +4,8 @@
  * setParam stores them, then initTabs copies hash and type into each child intent and selects the
  * first tab. The header's refresh action and the tab buttons both work through the same tab index.
  * getPage keeps a reference to whichever child is showing, and doRefresh uses that reference to
- * forward refreshes.
+ * forward refreshes. When the screen is recreated, the selected tab, its button highlight and a
+ * title set by a tab button are brought back from the saved instance state.
  */
 package com.tencent.pengyou.activity;
 
@@ -40,6 +41,13 @@
 
     private static final String TAG = "FriendListTabActivity";
 
+    /**
+     * Instance state keys: the TabHost index that was showing, and whether a tab button had set
+     * the header title at that time.
+     */
+    private static final String STATE_CURRENT_TAB = "friendlist_current_tab";
+    private static final String STATE_TITLE_FROM_TAB = "friendlist_title_from_tab";
+
     private OthersAllFriendActivity allFriendActivity;
     private CommonFriendActivity commonFriendActivity;
     private TabHost mHost;
@@ -53,6 +61,11 @@
     private String hash;
     private String username;
     private boolean mIsFront = false;
+    /**
+     * False while the header shows the title from setParam; true once a tab button has replaced
+     * it, so a restore knows whether to re-apply the tab's title.
+     */
+    private boolean mTitleFromTab = false;
     private int type;
 
     private int tab;
@@ -204,14 +217,10 @@
         final int mCurTab = mHost.getCurrentTab();// 获取当前选中一级Tab的id
         switch (v.getId()) {
             case R.id.tab_allfriend:
-                setTab(TabType.ALLFRIEND.getValue());
-                // Switching tabs also swaps the header title between the all-friends and
-                // common-friends strings, both formatted with username.
-                mHeader.setTitleResource(R.string.friend_list_title, username);
+                selectTabWithTitle(TabType.ALLFRIEND.getValue());
                 break;
             case R.id.tab_commonfriend:
-                setTab(TabType.COMMONFRIEND.getValue());
-                mHeader.setTitleResource(R.string.common_friend_title, username);
+                selectTabWithTitle(TabType.COMMONFRIEND.getValue());
                 break;
 
         }
@@ -221,6 +230,54 @@
     public void onRefresh() {
         doRefresh();
 
+    }
+
+    /**
+     * Selects the tab as a tab button press does: switching tabs also swaps the header title
+     * between the all-friends and common-friends strings, both formatted with username.
+     */
+    private void selectTabWithTitle(int tabIndex) {
+        setTab(tabIndex);
+        if (tabIndex == TabType.ALLFRIEND.getValue()) {
+            mHeader.setTitleResource(R.string.friend_list_title, username);
+        } else {
+            mHeader.setTitleResource(R.string.common_friend_title, username);
+        }
+        mTitleFromTab = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mHost.getCurrentTab());
+        outState.putBoolean(STATE_TITLE_FROM_TAB, mTitleFromTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the base class, so the buttons and title follow the saved tab whatever the
+        // TabHost was switched to in the meantime.
+        restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the saved tab index through setTab; an absent or out-of-range index leaves the
+     * selection made in onCreate. The title is only re-applied if a tab button had set it.
+     */
+    private void restoreTabState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedTab = state.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= mTabButtons.length) {
+            return;
+        }
+        if (state.getBoolean(STATE_TITLE_FROM_TAB, false)) {
+            selectTabWithTitle(savedTab);
+        } else {
+            setTab(savedTab);
+        }
     }
 
 
